When a contratante row is saved without its manifesto or its pessoa, the failure only shows up later as a generic database constraint error. The error should name which required link is missing, and it should appear before anything is sent to the database.

Both associations in this entity are mapped with `nullable = false`, on `ID_MAN_CTE_ELETRONICO` and on `ID_PESSOA`. The comment on the manifesto getter says both must be set before the row is flushed. Nothing in the class enforces that. If a caller builds a contratante and forgets `setPessoa` or `setManifestoCteEletronico`, the mistake surfaces at flush time. Depending on configuration, that is probably either a provider nullability check or a NOT NULL violation reported by the JDBC driver. Either way the message speaks in terms of columns or constraints, often wrapped in several exception layers. It also tends to appear far from the code that built the entity, for example when a whole manifesto with its list of contratantes is saved.

The association is the whole reason this class exists, so I want the entity itself to check its two required links at the lifecycle boundary. I will use a method annotated with `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` that names the missing property and its column. I prefer this to rejecting null in the setters. Setters are used by the persistence provider under property access, and callers may legitimately set the two links in either order. Only the state at save time matters. Checking for null through the getters does not initialise a lazy proxy, so the check costs nothing for loaded rows. The method is not a getter, so property access does not try to map it.

A contratante with a pessoa but no manifesto behaves differently today and after the change. Today, persisting and flushing it fails with a constraint error on `ID_MAN_CTE_ELETRONICO`. With the new callback it fails with "ManifestoCteContratante null has no manifestoCteEletronico; ID_MAN_CTE_ELETRONICO is required". The message carries whatever `getIdentificador()` holds at that moment, which is null for a row not yet numbered. If both links are missing, the manifesto is reported first. When both are set, the callback does nothing and saving proceeds exactly as before.

Tests should persist an instance missing each link in turn and assert the exception type and message. They should also confirm that an update which clears `pessoa` on an existing row is rejected the same way. The change needs only the two new imports.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -57,6 +59,23 @@
         this.manifestoCteEletronico = manifestoCteEletronico;
     }
 
+    /**
+     * Checks the not-null joins before the row is written, so a missing manifesto or pessoa is
+     * reported by name instead of surfacing as a constraint violation from the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculosObrigatorios() {
+        if (getManifestoCteEletronico() == null) {
+            throw new IllegalStateException("ManifestoCteContratante " + getIdentificador()
+                    + " has no manifestoCteEletronico; ID_MAN_CTE_ELETRONICO is required");
+        }
+        if (getPessoa() == null) {
+            throw new IllegalStateException("ManifestoCteContratante " + getIdentificador()
+                    + " has no pessoa; ID_PESSOA is required");
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
